Listeners on the goods detail event center can be registered but never taken off again. Whatever a listener holds on to stays reachable for as long as the center does, and it keeps being called after the screen part behind it has gone. Make it possible to take one listener off one event id and learn whether it was registered there, and to drop all listeners at once when the page closes. Both must be safe from inside a listener while an event is being delivered, and a listener removed before its turn must not be called. Delivery order stays as it is.

The center keeps a list of listeners per event id and only has a way in. addListener puts a listener under an id, and dispatchEvent walks the list for that id. Nothing takes a listener off again, short of a caller reaching into the public eventListeners map and editing the lists itself. The activity and the fragments of the goods detail page register lambdas for ids such as time_count_down_status_change. Those lambdas probably capture the screen object that registers them, so a fragment replaced while the page lives on would stay reachable through its listener and would still react to events.

Two operations cover the need. removeListener takes an id and a listener and returns whether something was taken off, which lets a caller notice a wrong id. removeAllListeners serves the end of the page, where whoever owns the center wants every list emptied without remembering each registration. removeListener relies on the list's own remove, so it matches by equals, the same rule the header states for skipping a listener that is already registered. Since a listener sits in a list at most once by that rule, one remove call is enough. Both treat a null map as having nothing to remove, because addListener already allows for that state.

Adding removal alone would break delivery. The loop in dispatchEvent counts an index down over the live list, which tolerates a listener taking itself off but not much else. Take [A, B, C] under one id, where B removes A when called. Under the present loop C runs at index 2 and B at index 1, the list shrinks to [B, C], and index 0 now holds B, so B runs a second time with the same payload. If C empties the list instead, the next step asks for index 1 of an empty list and get throws an IndexOutOfBoundsException.

So the loop walks a copy taken when delivery begins, and before each call it checks that the listener is still in the live list. With [A, B, C] and B removing A, the calls become C, then B, and A is skipped. With C emptying everything, only C is called. A copy without the check would avoid the exception, yet it would still call A after its removal, which is exactly what someone tearing down a screen does not expect. Adjusting the index on each removal would need shared state between the methods and gets awkward when a listener dispatches the same id again. With a copy per call, nested dispatches do not disturb each other. The check is a linear scan, which should not matter for the handful of listeners a page registers.

The check depends on the live list being the same object for the whole delivery. That is why neither operation takes an emptied list out of the map. If it did, a listener removed and registered again during delivery would land in a new list, and the running loop would go on looking at the old one. An empty list under an id does no harm, since dispatchEvent already requires a size above zero before it enters the loop. I note this beside the field, because dropping empty lists looks like an obvious tidy-up later.

For callers that never remove anything, little changes. The copy has the same order as the list, the last registered still runs first, and null entries are still skipped. A listener added for the same id during delivery is appended behind the indexes still to be visited, so today it waits for the next event, and with the copy it still does. Callers that want to remove a single listener have to keep a reference to it, since a lambda written inline in the addListener call cannot be named afterwards. The screens still have to call the new operations themselves; until they do, their listeners stay registered as now.

A test should pin down that a removed listener gets no further events, that the result is true the first time and false for a second attempt or an unknown id, and that removal under one id leaves the same listener in place under another. It should also run the two [A, B, C] cases and compare the exact call order, and register a listener after removeAllListeners to show that the center remains usable. The header comment has to mention removal and the exception it makes to who gets called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from event id to listener list and calls each listener registered for an id when
  * that id is dispatched. addListener creates the list for an id on first use and skips a listener
- * already in it, judged by equals. dispatchEvent passes the same payload to each non-null
- * listener, last registered first. Ids with no listeners are ignored.
+ * already in it, judged by equals. removeListener takes a listener off one id, and
+ * removeAllListeners empties every id. dispatchEvent passes the same payload to each non-null
+ * listener, last registered first, except those removed before their turn in that dispatch. Ids
+ * with no listeners are ignored.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.event;
 
@@ -16,6 +18,8 @@
  */
 public class GoodsDetailEventCenter implements Serializable {
 
+    // Removal changes a list in place and leaves it under its id even when it is empty, so that
+    // a running dispatch sees the removal.
     public HashMap<String, List<BaseGoodsDetaileEvent>> eventListeners = new HashMap<>();
 
     public void addListener(String eventid, BaseGoodsDetaileEvent env) {
@@ -41,16 +45,40 @@
         }
     }
 
+    // Returns true if the listener was registered for this id.
+    public boolean removeListener(String eventid, BaseGoodsDetaileEvent env) {
+        if (eventListeners == null) {
+            return false;
+        }
+        List<BaseGoodsDetaileEvent> eventList = eventListeners.get(eventid);
+        return eventList != null && eventList.remove(env);
+    }
+
+    // Meant for the end of the page; the center can be used again afterwards.
+    public void removeAllListeners() {
+        if (eventListeners == null) {
+            return;
+        }
+        for (List<BaseGoodsDetaileEvent> eventList : eventListeners.values()) {
+            if (eventList != null) {
+                eventList.clear();
+            }
+        }
+    }
+
     public void dispatchEvent(String eventid, BaseEventBean eventBean) {
         if (!eventListeners.containsKey(eventid)) {
             return;
         }
         List<BaseGoodsDetaileEvent> eventList = eventListeners.get(eventid);
         if (eventList != null && eventList.size() > 0) {
+            // Walks a copy, because a listener may add or remove listeners while it is called.
+            List<BaseGoodsDetaileEvent> snapshot = new ArrayList<>(eventList);
             // Iterates backwards: with listeners [A, B, C], C is called first and A last.
-            for (int i = eventList.size(); --i >= 0; ) {
-                BaseGoodsDetaileEvent env = eventList.get(i);
-                if (null != env) {
+            for (int i = snapshot.size(); --i >= 0; ) {
+                BaseGoodsDetaileEvent env = snapshot.get(i);
+                // Skips a listener that was removed since this dispatch began.
+                if (null != env && eventList.contains(env)) {
                     if (env instanceof AbsGoodsDetailEnvent) {
                         AbsGoodsDetailEnvent absGoodsDetailEnvent = (AbsGoodsDetailEnvent) env;
                         env.onEvent(eventBean);
